The incentives screen opens call-to-action links from four click paths: the program button, the rewards activity card, the ways-to-spend card and the rpip "see how it works" link. Each one repeats the same inline ternary that decides whether the SSO base URL goes in front of the path. The rpip path also wraps a primitive boolean in `Boolean.TRUE.equals`. The copies are easy to let drift apart and hard to read. I want the SSO-prefix rule stated once and every click path to use it. Which CTA is picked, which path field is read, and what gets logged and loaded must not change.

Today `openProgramCta`, `onCardAcitivityClick` and `onWaysToSpendClick` all follow the same three-step pattern. Each logs `getAnalyticParam()` of one `UniversalMessageCta` through `presenter.logDashboardEvent`. Each then builds a link with `isSsoLink() ? AppSession.getAuthConfig().getSsoEnvUrl() + resolveCtaPath(cta) : resolveCtaPath(cta)`. Finally each hands that link to a new `SsoLinkHandler(getActivity())`.

The only difference between them is which list they read and which index they take. The program button uses the first entry of the captured program list. The activity card uses the first reward CTA and ways-to-spend uses the second. Each handler also repeats `ctaInfos.get(n)` four times, which makes the index easy to get wrong in one spot.

`onRpipHowWorks` applies the same SSO rule in a different shape. It scans the rpip state's CTAs and keeps the last one whose id contains "SEE_HOW". It reads `getPath` rather than `getProdPath`, and stores the flag in a local primitive `boolean ssoLink`. It then tests that flag with `Boolean.TRUE.equals(ssoLink)`. That autoboxes a primitive only to compare it against `Boolean.TRUE`. The result is identical to testing `ssoLink` directly, but the reader is left wondering whether null handling is involved. It is not.

My plan is to state the rule once, in a small private method that takes a path and an SSO flag. It returns the SSO base URL joined directly to the path when the flag is set, and the path unchanged otherwise. This keeps the "no separator added" behaviour that the javadoc on `openProgramCta` currently documents.

On top of that I add a second helper that takes one CTA and does the whole log-then-load sequence. It takes the path from `resolveCtaPath` and the flag from `isSsoLink()`. The three reward and program handlers then reduce to choosing their CTA. `onRpipHowWorks` keeps its own loop, because it reads a different path field and has last-match semantics. Only its final URL expression goes through the shared rule.

I considered making a single helper take the CTA and read the path itself. That would force `onRpipHowWorks` onto `getProdPath` or need a mode switch. It would also break the note on `resolveCtaPath`, which says the rpip handler reads `getPath` instead. Splitting into "path plus flag" and "CTA" helpers keeps both behaviours exact. It also leaves `resolveCtaPath` and its comment intact.

Order of calls matters little here, since these are getters, but I keep it close to what it is now. The analytic parameter is logged before anything else. `AppSession.getAuthConfig()` is still only touched when the link is marked SSO, because the ternary sits inside the new method. The link string is still computed before `getActivity()` is passed to the handler, because I assign it to a local first.

Failure modes stay as they are. `onWaysToSpendClick` still calls `get(1)` on whatever `IncentivesManager.getAllRewardCtas()` returns. A list with fewer than two entries still throws `IndexOutOfBoundsException`, so the javadoc above it remains true. A null rpip state still does nothing, and with no "SEE_HOW" match the flag stays false and no prefix is added. The generated view binding calls `onCardAcitivityClick(clickedView)` and `onWaysToSpendClick(clickedView)`, and both keep their public signatures.

Two examples. Take a program CTA with `isSsoLink()` true and a prod path of "/rewards/home", and call the SSO base URL S. The current code loads S followed directly by "/rewards/home". The new code passes "/rewards/home" and true to the shared method, which returns the same concatenation. Take an rpip CTA whose id contains "SEE_HOW", with path "/rpip/how" and no SSO flag. Today `Boolean.TRUE.equals(false)` is false, so "/rpip/how" is loaded as is. After the change the plain `ssoLink ? … : uriPath` gives "/rpip/how" too.

A test should stub a CTA with the SSO flag on and check that the loaded URL is exactly the base URL plus the prod path, with nothing between them. It should check the same CTA with the flag off gives the bare prod path. It should also confirm that `onWaysToSpendClick` uses index 1 and that the logged analytic parameter matches the chosen CTA. For the rpip path, a state with two "SEE_HOW" CTAs should still load the second one's `getPath`, with the prefix applied according to that CTA's flag.

@@ -170,12 +170,19 @@
     }
 
     /**
-     * For an SSO link, the SSO base URL and the prod path are joined directly, with no separator
-     * added. For any other link, the prod path is loaded as it is.
+     * Opens the first program CTA; see openCta.
      */
     private void openProgramCta(List<UniversalMessageCta> ctaInfos, View v) {
-        presenter.logDashboardEvent(ctaInfos.get(0).getAnalyticParam());
-        String ctaLink = ctaInfos.get(0).isSsoLink() ? AppSession.getAuthConfig().getSsoEnvUrl() + resolveCtaPath(ctaInfos.get(0)) : resolveCtaPath(ctaInfos.get(0));
+        openCta(ctaInfos.get(0));
+    }
+
+    /**
+     * Logs the CTA's analytic parameter, then loads its prod path, prefixed with the SSO base URL
+     * when the CTA is marked as an SSO link.
+     */
+    private void openCta(UniversalMessageCta ctaInfo) {
+        presenter.logDashboardEvent(ctaInfo.getAnalyticParam());
+        String ctaLink = buildCtaUrl(resolveCtaPath(ctaInfo), ctaInfo.isSsoLink());
         new SsoLinkHandler(getActivity()).loadUrl(ctaLink);
     }
 
@@ -184,6 +191,14 @@
      */
     private String resolveCtaPath(UniversalMessageCta ctaInfo) {
         return ctaInfo.getProdPath();
+    }
+
+    /**
+     * For an SSO link, the SSO base URL and the path are joined directly, with no separator
+     * added. For any other link, the path is returned as it is.
+     */
+    private String buildCtaUrl(String path, boolean ssoLink) {
+        return ssoLink ? AppSession.getAuthConfig().getSsoEnvUrl() + path : path;
     }
 
     @Override
@@ -267,11 +282,7 @@
      */
     @OnClick
     public void onCardAcitivityClick(View v) {
-        List<UniversalMessageCta> ctaInfos = IncentivesManager.getAllRewardCtas();
-        presenter.logDashboardEvent(ctaInfos.get(0).getAnalyticParam());
-        String ctaLink = ctaInfos.get(0).isSsoLink() ?
-                AppSession.getAuthConfig().getSsoEnvUrl() + resolveCtaPath(ctaInfos.get(0)) : resolveCtaPath(ctaInfos.get(0));
-        new SsoLinkHandler(getActivity()).loadUrl(ctaLink);
+        openCta(IncentivesManager.getAllRewardCtas().get(0));
     }
 
     /**
@@ -280,11 +291,7 @@
      */
     @OnClick
     public void onWaysToSpendClick(View v) {
-        List<UniversalMessageCta> ctaInfos = IncentivesManager.getAllRewardCtas();
-        presenter.logDashboardEvent(ctaInfos.get(1).getAnalyticParam());
-        String ctaLink = ctaInfos.get(1).isSsoLink() ?
-                AppSession.getAuthConfig().getSsoEnvUrl() + resolveCtaPath(ctaInfos.get(1)) : resolveCtaPath(ctaInfos.get(1));
-        new SsoLinkHandler(getActivity()).loadUrl(ctaLink);
+        openCta(IncentivesManager.getAllRewardCtas().get(1));
     }
 
     /**
@@ -341,8 +348,7 @@
                     ssoLink = uniCta.isSsoLink();
                 }
             }
-            String url = Boolean.TRUE.equals(ssoLink) ? AppSession.getAuthConfig().getSsoEnvUrl() + uriPath : uriPath;
-
+            String url = buildCtaUrl(uriPath, ssoLink);
             new SsoLinkHandler(getActivity()).loadUrl(url);
         }
     }
